In the voucher list, a voucher that runs out in a few hours looks exactly like one valid for months: only the date range is there to read until the row flips to expired. People miss vouchers they meant to spend.

When a voucher has three days or less left, show the remaining time right after its validity range, in orange so it stands out: whole days, then whole hours on the last day, then "less than an hour", in Chinese like the other texts. Never overstate the time left. Expired vouchers and those with longer to run should look as they do now.

The row knows two states in time. The validity line joins the formatted start and end with a "-", and the check under 已失效 compares the clock with getThruTime() and picks either the expired background with its tag or the normal card. Nothing lies between them. A voucher with forty minutes left is drawn the same way as one with forty days left, and the user has to compare the printed end date with today's date to notice.

The data needed is already at hand. The expired check subtracts getThruTime() from System.currentTimeMillis(), so the end time is in milliseconds on the same scale, and the time left is that subtraction the other way round. Neither the voucher model nor the caller has to supply anything. MyVoucherFragment builds the adapter from a list and its activity and then calls refresh with a list; both calls keep working unchanged and the fragment gets the countdown for free.

I put the text on the validity line rather than in a view of its own. A separate label would need a change to the row layout, while tvDate already holds the fact being qualified. The cost is a longer line: if tvDate is narrow or limited to one line, the suffix could be cut off on small screens. That still has to be checked against the item layout. A few characters after a space is the least I can add while staying readable.

For the window I take three days, inclusive, as a constant. I considered a setter so each screen could choose, but the one caller I know of has no need for it, and a setting nobody uses is only more to maintain. A constant is easy to turn into an option later.

Rounding matters more than it looks. If I rounded to the nearest day, a voucher with a day and a half left could read as two days, and someone relying on that would come too late. Integer division rounds down, so the text never promises more than there is. Below one day it switches to hours, because "0 days" would be useless, and below one hour it says 剩不足1小时 rather than "0 hours". Each unit takes over exactly when the larger one would reach zero.

Take a voucher whose end is 53 hours away. Today tvDate shows only the range, say 2024.06.01-2024.06.10 if the formatter separates with points as its name suggests. With the change, 190,800,000 ms is under the 259,200,000 ms window and at least one day, so the division gives 2 and the line reads 2024.06.01-2024.06.10 剩2天. With five and a half hours left it ends in 剩5小时. With ten days left formatTimeLeft returns null and tvDate receives the plain range string it gets today.

The clock deserves care. If the date line and the expired check each read the time themselves, a voucher ending between the two reads could get 剩不足1小时 together with the expired tag. So I read the clock once into now and pass it to both. The boundary then agrees as well: the expired branch is taken when now minus the end is zero or more, and the countdown is dropped when the end minus now is zero or less. Those are the same condition, so a row is never in both states.

Recycling is not a problem here, since tvDate.setText runs on every bind that has data and replaces the whole text, colour included. A row reused for a long-lived voucher gets a plain string with no span left over. The colour goes on with a ForegroundColorSpan that starts one character past the range, after the space, and runs to the end of the text, so the dates keep whatever colour the view has. The orange is a constant in the class, because I don't know which colour resources the app defines.

Two limits I accept. The countdown is computed at bind time, so a screen left open shows the value from the last bind; the expired tag behaves the same way today, and a timer would be out of proportion for this. Also, a voucher that has not started yet but ends within three days gets the countdown too. It counts to the end, which is still correct and still useful, and the start date stands right beside it.

Tests should pin the edges of formatTimeLeft, through the bound text or directly if its visibility is relaxed: zero and negative give nothing, one millisecond gives 剩不足1小时, exactly one hour gives 剩1小时, one millisecond short of a day gives 剩23小时, exactly a day gives 剩1天, exactly three days gives 剩3天, and one millisecond more gives nothing. One bind test should reuse a holder from a voucher about to end for one with months left and confirm that only the range remains.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for the user's vouchers. Each row shows the amount with a half-size
  * currency sign, the minimum-spend hint, the title, the validity range and the selected state. A
  * row switches to the expired background and tag once the current time reaches the voucher's end
- * time. Item taps go to an optional OnItemClickLinsener with the row position. refresh() swaps in
+ * time. A voucher in its last three days also shows the time left after the validity range.
+ * Item taps go to an optional OnItemClickLinsener with the row position. refresh() swaps in
  * a new list only when that list has items.
  */
 package com.dalbemex.tyhealthapp.adapter;
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,13 @@
  * 我的代金券
  */
 public class MyVoucherAdapter extends RecyclerView.Adapter<MyVoucherAdapter.ViewHolder> {
+
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    // A voucher with this much time left, or less, shows the time left.
+    private static final long EXPIRING_SOON_MILLIS = 3 * DAY_MILLIS;
+    //即将到期提示的颜色
+    private static final int EXPIRING_SOON_COLOR = 0xFFFF6600;
 
     private List<ProductBean.Voucher> couponList;
     private Context context;
@@ -71,8 +80,10 @@
             // The minimum spend uses the same rounding: 100.0 shows as "满100使用".
             holder.tvPriceTip.setText("满" + String.format("%.0f", product.getMinProductPrice().floatValue()) + "使用");
             holder.tvContent.setText(product.getVoucherTitle());
-            // Both ends are formatted by DateUtil and joined with "-".
-            holder.tvDate.setText(DateUtil.ToYMD_byPointDivide(product.getFromTime()) + "-" + DateUtil.ToYMD_byPointDivide(product.getThruTime()));
+            // One reading of the clock serves both the date line and the expired check below, so a
+            // row cannot show time left and the expired tag together.
+            long now = System.currentTimeMillis();
+            holder.tvDate.setText(buildDateText(product, now));
             //优惠券选中状态
             holder.iconSelect.setSelected(product.isHaveFlag());
             // Both branches set the visibility so that a recycled row does not keep the previous
@@ -83,7 +94,7 @@
                 holder.topLayout.setVisibility(View.GONE);
             }
             //已失效
-            if ((System.currentTimeMillis() - product.getThruTime()) >= 0) {
+            if ((now - product.getThruTime()) >= 0) {
                 holder.ivTag.setVisibility(View.VISIBLE);
                 holder.rlCard.setBackgroundResource(R.mipmap.coupon_expired_background);
             } else {
@@ -118,6 +129,40 @@
             this.couponList = couponList;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The validity range, followed by the time left when the voucher is about to end.
+     */
+    private CharSequence buildDateText(ProductBean.Voucher product, long now) {
+        // Both ends are formatted by DateUtil and joined with "-".
+        String range = DateUtil.ToYMD_byPointDivide(product.getFromTime()) + "-" + DateUtil.ToYMD_byPointDivide(product.getThruTime());
+        String timeLeft = formatTimeLeft(product.getThruTime() - now);
+        if (timeLeft == null) {
+            return range;
+        }
+        SpannableString dateText = new SpannableString(range + " " + timeLeft);
+        // Only the time left is coloured; the range keeps the colour of the text view.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(EXPIRING_SOON_COLOR);
+        dateText.setSpan(colorSpan, range.length() + 1, dateText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return dateText;
+    }
+
+    /**
+     * Returns null when the voucher has expired or is not close to its end. Days and hours are
+     * rounded down, so the text never promises more time than there is.
+     */
+    private String formatTimeLeft(long millisLeft) {
+        if (millisLeft <= 0 || millisLeft > EXPIRING_SOON_MILLIS) {
+            return null;
+        }
+        if (millisLeft >= DAY_MILLIS) {
+            return "剩" + (millisLeft / DAY_MILLIS) + "天";
+        }
+        if (millisLeft >= HOUR_MILLIS) {
+            return "剩" + (millisLeft / HOUR_MILLIS) + "小时";
+        }
+        return "剩不足1小时";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
